The text-format helpers can escape a byte sequence into a quoted-string-safe form, but nothing reads that form back. Anyone who stores or logs escaped bytes and later needs the raw values must write their own parser and risks disagreeing with the escaper on named escapes or octal values. We want the inverse: given text in the form the escaper produces, get the original bytes back. Malformed input, such as an unknown escape, a dangling backslash or an out-of-range value, should be rejected clearly rather than silently misread.

Today escapeBytes walks the input from index 0 to size() - 1 and writes one of three things for each value. The bell, backspace, tab, newline, vertical tab, form feed and carriage return codes become \a, \b, \t, \n, \v, \f and \r. The double quote, apostrophe and backslash get a backslash in front. Values from 32 to 126 are copied as characters. Everything else becomes a backslash followed by exactly three octal digits of the low eight bits. The mapping is fully determined, but it only runs one way, and the class offers no helper that turns such text back into bytes.

The gap is easy to show. Escaping the single value 200 gives \310, and escaping -1 gives \377. Nothing in the class turns \310 back into 200. A caller who wants to round-trip has to reimplement the rules and keep them in step with the switch by hand.

I want a public static unescapeBytes that takes a CharSequence and returns a byte array. A CharSequence accepts both String and StringBuilder, which covers what escapeBytes hands out. I return a plain byte[] instead of the sequence type that escapeBytes reads. The escaper only uses that type's size and indexed read, and building one from raw bytes probably needs code outside this class. A byte array is the neutral form that callers can wrap however they need. I collect the output in a ByteArrayOutputStream. Its write(int) keeps the low eight bits and declares no checked exception, so the loop stays simple. That means one new import.

The parser mirrors the switch. A character other than a backslash is copied as one byte. After a backslash, the letters a, b, f, n, r, t and v map to 7, 8, 12, 10, 13, 9 and 11, and a quote, apostrophe or backslash maps to itself. An octal digit starts a numeric escape of one to three digits. I read at most three because escapeBytes always writes exactly three, so a printable digit that follows an escape is never swallowed. Escaping the values 1 and 53 gives \0015, and reading that back yields 1 and then 53, not one larger number. I will note this in the octal comment inside escapeBytes, since the fixed width is now something the inverse relies on. Accepting shorter octal runs costs nothing and lets hand-written text such as \0 work.

I considered accepting the \x hex escapes that some other text formats use. escapeBytes never produces them, though, and adding a second numeric syntax widens what counts as valid for no gain to round-tripping. I left them out. Any escape letter outside the named set is rejected with an IllegalArgumentException that quotes the bad escape, so \q fails loudly instead of turning into 'q'.

There are three more edge cases. A backslash as the last character has nothing to escape, so that throws "Trailing backslash". Three octal digits can reach 0777, which is 511 and does not fit in a byte. I reject anything above 0xff instead of letting write(int) silently truncate it to 255. Escaping -1 gives \377, which parses to 255, and writing 255 stores the byte -1, so the value comes back exactly. For unescaped characters I accept anything up to 0xff and write it as that byte. escapeBytes itself only emits 32 to 126 unescaped, so this is a little lenient, but it never loses information. A character above 0xff cannot be one byte, so it throws with its index.

A small private helper, octalDigit, returns a digit's value or -1. It keeps the digit-reading loop readable and avoids repeating the range test. I put it after escapeBytes at the end of the class and put unescapeBytes before escapeBytes, after applyDefaults, so the public helpers stay grouped.

The class header says it gathers three static helpers and describes each one. With a fourth public helper, that sentence would become false. I will change it to four and add one sentence saying that unescapeBytes reads escaped text back into the bytes it came from. entityContent and applyDefaults are untouched, and the output of escapeBytes does not change at all, so existing callers see no difference. ProverbContentFunction, for instance, calls entityContent exactly as before.

For example, "\\310" becomes the single byte -56 (200 unsigned). "a\\0015" becomes 97, 1, 53. "\\\"\\n" becomes 34, 10. "\\777" throws because 511 exceeds a byte, "abc\\" throws "Trailing backslash", and "\\q" throws "Invalid escape \\q".

A test should pin the round trip. For every value from -128 to 127, escaping a one-element sequence and then unescaping it must return that value. It should also cover the digit-after-escape case above, each named escape on its own, and the three rejection paths with their exception type.

@@ -1,9 +1,10 @@
 /*
- * Gathers three static helpers. entityContent runs a restartable composer group that hosts a
+ * Gathers four static helpers. entityContent runs a restartable composer group that hosts a
  * ProverbContentFunction lambda and registers a re-run block. applyDefaults chains two fixed
  * elements onto a widget modifier. escapeBytes turns a byte sequence into text that is safe inside
  * a quoted string, using C-style named escapes for control and quote characters and three-digit
- * octal for other non-printable values.
+ * octal for other non-printable values. unescapeBytes reads such text back into the bytes it
+ * came from.
  */
 package app.misc;
 
@@ -24,6 +25,8 @@
 import app.ui.actions.ContentLambda;
 import app.vector.VectorImage;
 import app.widget.WidgetModifier;
+
+import java.io.ByteArrayOutputStream;
 
 public abstract class ProtoTextFormat {
     public static VectorImage entityIcon;
@@ -53,6 +56,70 @@
         // Order matters for chained modifiers: the default size element is applied before the
         // dimension element.
         return lVar.then(new DefaultSizeElement()).then(new DimensionElement(Dimensions.standard));
+    }
+
+    public static byte[] unescapeBytes(CharSequence input) {
+        // Reverses escapeBytes: named escapes and octal escapes of one to three digits become
+        // single bytes; any other character must fit in one byte and is copied as is.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(input.length());
+        int i0 = 0;
+        while (i0 < input.length()) {
+            char c = input.charAt(i0++);
+            if (c != '\\') {
+                if (c > 0xff) {
+                    throw new IllegalArgumentException("Character outside byte range at index " + (i0 - 1));
+                }
+                out.write(c);
+                continue;
+            }
+            if (i0 >= input.length()) {
+                throw new IllegalArgumentException("Trailing backslash");
+            }
+            char e = input.charAt(i0++);
+            switch (e) {
+                case 'a':
+                    out.write(7);
+                    break;
+                case 'b':
+                    out.write(8);
+                    break;
+                case 't':
+                    out.write(9);
+                    break;
+                case 'n':
+                    out.write(10);
+                    break;
+                case 'v':
+                    out.write(11);
+                    break;
+                case 'f':
+                    out.write(12);
+                    break;
+                case 'r':
+                    out.write(13);
+                    break;
+                case '"':
+                case '\'':
+                case '\\':
+                    out.write(e);
+                    break;
+                default:
+                    int value = octalDigit(e);
+                    if (value < 0) {
+                        throw new IllegalArgumentException("Invalid escape \\" + e);
+                    }
+                    // At most three digits, matching the fixed width escapeBytes writes.
+                    for (int n = 1; n < 3 && i0 < input.length() && octalDigit(input.charAt(i0)) >= 0; n++) {
+                        value = value * 8 + octalDigit(input.charAt(i0++));
+                    }
+                    if (value > 0xff) {
+                        throw new IllegalArgumentException("Octal escape out of byte range");
+                    }
+                    out.write(value);
+                    break;
+            }
+        }
+        return out.toByteArray();
     }
 
     public static String escapeBytes(f_2 input) {
@@ -103,7 +170,8 @@
                         builder.append('\\');
                         // Writes three octal digits of the low eight bits, high to low: 200 gives
                         // 3, 1 and 0, so \310. A negative value such as -1 gives \377, because the
-                        // masks drop the higher bits.
+                        // masks drop the higher bits. Always three digits, so unescapeBytes never
+                        // merges a following printable digit into the escape.
                         builder.append((char) (((b2 >>> 6) & 3) + 48));
                         builder.append((char) (((b2 >>> 3) & 7) + 48));
                         builder.append((char) ((b2 & 7) + 48));
@@ -115,4 +183,9 @@
         return string;
     }
 
+    private static int octalDigit(char c) {
+        // Returns the value of an octal digit, or -1 for any other character.
+        return c >= '0' && c <= '7' ? c - '0' : -1;
+    }
+
 }
